XmlElement ignores xml:space="preserve". When an element holds only child elements and white space, the white space is thrown away while reading, even if the document asks for it to be kept. In rich text such as <p xml:space="preserve"><span>a</span> <span>b</span></p>, the space between the spans is lost, so two words run together. Writing has the opposite problem: indentation is added inside such elements, and that would turn into text once the marker is honoured.

Elements marked xml:space="preserve" and their descendants should keep their white space exactly, both when read and when written. xml:space="default" should switch this back off for a subtree.

Today fill decides per element whether blank text runs survive, using keepBlank = hasText || !hasElements. An element whose children are elements plus white space only gets keepBlank false, and every blank run between its children is dropped. That is right for layout white space in settings files and XMP. It is wrong for rich text, where a single space between two inline elements is content. XML has a standard way to say so, the xml:space attribute, and the parser here does not look at it. Because the factory is not namespace aware, the attribute arrives as an ordinary entry named "xml:space" in the attribute map, so it is easy to check.

Take <p xml:space="preserve"><span>a</span> <span>b</span></p>. Under the present lines p has hasElements true and hasText false, because the run " " trims to nothing. So keepBlank is false, the run is never added, and p ends up with two children. toString gives <p xml:space="preserve"><span>a</span><span>b</span></p>, and anything that walks the paragraph's children renders "ab". Under the new lines p's own attribute turns preservation on and keepBlank becomes true. The run is kept, getChildCount is 3, and toString reproduces the input exactly.

xml:space applies to an element and to everything below it until another xml:space overrides it. So the decision has to be inherited, not read from the element alone. I give fill a third parameter with the enclosing scope's setting. A small instance method, preservesSpace(inherited), looks at the element's own xml:space. It returns true for "preserve", false for "default", and the inherited value for anything else or when the attribute is missing. parse(InputSource) starts the root with false. Each recursive fill passes down the child scope of its parent. The new keepBlank is preserve || hasText || !hasElements, so the existing rule still applies outside marked scopes. A document without xml:space parses exactly as it does now.

I considered simply always keeping white space whenever an element has any element children. The class comment, and the writer that relies on it, say that layout white space is dropped on purpose. The settings files are written indented and read back, and keeping every newline and tab would put text nodes among their children. Callers index child nodes directly, for instance reading the third entry of getChildNodes. The marker is the only signal that separates significant white space from layout, so I key on it and on nothing else.

Writing has to follow, or the read side makes things worse. append indents children with a newline and tabs whenever level is non-negative and the element holds no text node. A preserve-scoped <p> holding two spans with no text between them would be written by write as a newline, a tab, the first span, and so on. The new parser would then read those runs back as text, because preservation keeps them. So append gets the same inherited flag and computes preserve the same way. elementsOnly becomes level >= 0 && !preserve, and the recursive call passes preserve on. Once indentation is off, the children are written with level -1, as mixed content already is. Inside a preserved element everything is then written on one line, exactly as held.

The public entry points stay as they are. toString calls append with -1 and false, toXmlString with the given level and false, and write with 0 and false. Their signatures and their output for documents without xml:space are unchanged. The only visible difference is inside preserved scopes: blank text nodes appear among the children, and no line breaks are introduced there when writing.

One limit remains. An element has no link to its parent, so toXmlString on a descendant only knows its own attribute, not an enclosing preserve. Called on a span inside a preserved paragraph, it could still indent that span's element children. I note this in the toXmlString comment rather than adding parent pointers, which would touch every place children are added or moved. toString is unaffected, because level -1 never indents.

setInnerXml has the same scoping question from the other direction. It parses the fragment inside a bare <r> wrapper, so blank runs between the fragment's top-level elements are dropped even when the receiving element is marked preserve. When this element's own xml:space is "preserve", I open the wrapper as <r xml:space="preserve">. The fragment is then read under the same rule its new parent applies. Only the wrapper's children are taken over, so the attribute on the wrapper itself goes nowhere. As with toXmlString, an inherited scope from further up is not known here.

The attribute name appears in several places, so I hold it in one private constant. The comparison trims the value, so a stray space in "preserve " still counts. It is case sensitive, because the XML specification only defines the two lowercase values. An unrecognised value falls back to the inherited setting, which is what a conforming processor does.

The class comment currently states the white-space rule without exception, and that statement would become false. I extend it to describe the preserve scope for reading and writing. I also extend the toXmlString comment to say that no line breaks are added inside preserved elements and to name the descendant limitation.

Other behaviour stays as it is. getText still concatenates the text children, and preserved runs now take part in that. setText still replaces all text nodes. Mixed content with real text was already kept whole and is unaffected. XFDF annotations, XFA datasets and the settings files normally carry no xml:space, so their child indices, which some callers rely on, do not move.

A test should pin down several things. Reading the paragraph example gives three children, with " " in the middle. The same markup without the attribute still gives two. A nested <q xml:space="default"> inside a preserved parent drops its layout runs again. write on a preserved element with two span children produces them on one line, and reading that output back gives the same child count. setInnerXml on a preserved element keeps a space between fragment elements.

@@ -35,7 +35,9 @@
  * back as "A &amp; B".
  * <p>
  * Parsing uses the JDK's DOM parser. White space between elements is dropped when an element holds
- * elements and white space only; in mixed content every text node is kept.
+ * elements and white space only; in mixed content every text node is kept. Inside an element marked
+ * xml:space="preserve", and below it until xml:space="default" says otherwise, all white space is
+ * kept when read and no line breaks or indentation are added when written.
  */
 public class XmlElement {
 	private String name;
@@ -43,6 +45,9 @@
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private final Vector<XmlElement> children = new Vector<XmlElement>();
 
+	/** The attribute that switches white space handling for an element and everything below it. */
+	private static final String XML_SPACE = "xml:space";
+
 	/** An element without a name, to be filled by one of the parse or read methods. */
 	public XmlElement() {
 	}
@@ -104,7 +109,9 @@
 	/** Replaces the children with the elements and text of an XML fragment. */
 	public void setInnerXml(String xml) {
 		XmlElement wrapper = new XmlElement();
-		wrapper.parse("<r>" + stripDeclaration(xml) + "</r>");
+		// The fragment is read under this element's own white space rule.
+		String open = preservesSpace(false) ? "<r " + XML_SPACE + "=\"preserve\">" : "<r>";
+		wrapper.parse(open + stripDeclaration(xml) + "</r>");
 		children.clear();
 		children.addAll(wrapper.children);
 	}
@@ -473,16 +480,35 @@
 		text = null;
 		attributes.clear();
 		children.clear();
-		fill(this, doc.getDocumentElement());
-	}
-
-	private static void fill(XmlElement e, Node node) {
+		fill(this, doc.getDocumentElement(), false);
+	}
+
+	/**
+	 * Whether white space is kept inside this element: true for xml:space="preserve", false for
+	 * xml:space="default", and the enclosing element's setting otherwise.
+	 */
+	private boolean preservesSpace(boolean inherited) {
+		String space = attributes.get(XML_SPACE);
+		if (space != null) {
+			space = space.trim();
+			if (space.equals("preserve")) {
+				return true;
+			}
+			if (space.equals("default")) {
+				return false;
+			}
+		}
+		return inherited;
+	}
+
+	private static void fill(XmlElement e, Node node, boolean inherited) {
 		e.name = node.getNodeName();
 		NamedNodeMap attrs = node.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node a = attrs.item(i);
 			e.attributes.put(a.getNodeName(), a.getNodeValue());
 		}
+		boolean preserve = e.preservesSpace(inherited);
 		NodeList list = node.getChildNodes();
 		boolean hasElements = false, hasText = false;
 		for (int i = 0; i < list.getLength(); i++) {
@@ -493,8 +519,9 @@
 				hasText = true;
 			}
 		}
-		// Layout white space between elements is dropped; mixed content keeps all its text.
-		boolean keepBlank = hasText || !hasElements;
+		// Layout white space between elements is dropped; mixed content and xml:space="preserve"
+		// keep all their text.
+		boolean keepBlank = preserve || hasText || !hasElements;
 		StringBuilder run = null;
 		for (int i = 0; i < list.getLength(); i++) {
 			Node n = list.item(i);
@@ -507,7 +534,7 @@
 				addText(e, run, keepBlank);
 				run = null;
 				XmlElement child = new XmlElement();
-				fill(child, n);
+				fill(child, n, preserve);
 				e.children.add(child);
 			}
 		}
@@ -530,25 +557,28 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		append(sb, -1);
+		append(sb, -1, false);
 		return sb.toString();
 	}
 
 	/**
 	 * The XML of this element, indented with tabs from the given level. Only elements holding
-	 * elements alone are broken over lines, so text and mixed content are kept exactly.
+	 * elements alone are broken over lines, so text and mixed content are kept exactly; nothing is
+	 * broken inside an element marked xml:space="preserve". A preserve scope set by an element above
+	 * this one is not known here, so such descendants are best written with toString.
 	 */
 	public String toXmlString(int level) {
 		StringBuilder sb = new StringBuilder();
-		append(sb, level);
+		append(sb, level, false);
 		return sb.toString();
 	}
 
-	private void append(StringBuilder sb, int level) {
+	private void append(StringBuilder sb, int level, boolean inherited) {
 		if (isTextNode()) {
 			escape(sb, text, false);
 			return;
 		}
+		boolean preserve = preservesSpace(inherited);
 		sb.append('<').append(name);
 		for (Map.Entry<String, String> a : attributes.entrySet()) {
 			sb.append(' ').append(a.getKey()).append("=\"");
@@ -560,7 +590,8 @@
 			return;
 		}
 		sb.append('>');
-		boolean elementsOnly = level >= 0;
+		// Line breaks added inside a preserve scope would be read back as text.
+		boolean elementsOnly = level >= 0 && !preserve;
 		for (XmlElement c : children) {
 			if (c.isTextNode()) {
 				elementsOnly = false;
@@ -570,7 +601,7 @@
 			if (elementsOnly) {
 				newLine(sb, level + 1);
 			}
-			c.append(sb, elementsOnly ? level + 1 : -1);
+			c.append(sb, elementsOnly ? level + 1 : -1, preserve);
 		}
 		if (elementsOnly) {
 			newLine(sb, level);
@@ -621,7 +652,7 @@
 		if (declaration) {
 			sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 		}
-		append(sb, 0);
+		append(sb, 0, false);
 		sb.append('\n');
 		out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
 		out.flush();
